The equality check in IntKeyedMap carries its own full copy of the hash probe for entries whose value is null, next to the probe that value lookup already has. The hashing, group reading and stepping must stay identical in both, or null-valued entries would compare wrongly. Keep the probe sequence in a single place, with lookup and equality results unchanged.

For an entry whose value is null, equals first calls findValue on the other map. A null result is ambiguous, because findValue returns null both for a missing key and for a key stored with a null value. To settle it, equals rebuilds the whole search inline: it scrambles the key with the same multiplier, reads a metadata group, walks the candidate bits and steps probeOffset by 8. The comment inside that block even says it runs the same probe as findValue. Nothing keeps the two copies in step, so a change to the hash or the stepping in only one of them could make equals miss a null-valued key that is present.

The duplication exists because findValue discards the one fact equals needs. At the moment of a match it holds absIdx, which says where the key is, but it returns only the value in that slot. I therefore let the search itself return the slot, or -1 when it reaches an empty slot without a match, in a private findSlot. findValue becomes a thin wrapper that turns a slot into a value, and equals asks findSlot directly whether the key is present. Returning a sentinel object from findValue for missing keys would also remove the ambiguity, but it would complicate its V? return type and the comparison for non-null values.

Take a map holding 3 with a null value, compared with an equal-sized map that also holds 3 with null. Today findValue gives null, the inline loop finds the key and leaves through break@search, and the scan continues. With the new lines findSlot gives a non-negative slot, so the scan continues as well. If the other map holds 5 with null instead, the inline loop reaches an empty slot and equals returns false; now findSlot gives -1 and equals returns false through the slot < 0 case. For a plain lookup where key 3 sits in slot 4 with value "a", findValue returns values[4] before and after.

Both old copies also test whether the matched slot is non-negative. By then that slot has already indexed the keys array, which would throw for a negative index, so the test can never fail there. In findSlot a match simply returns absIdx, and the sign check moves to the callers, where it does separate found from missing. A null-valued entry still costs two probes when findValue gives null, as it does today. Folding them into one is possible, but I keep the existing early exit for a non-null value and its comment as they are.

A test should pin down the null cases of equals: the same key with null on both sides is equal, null against a non-null value is not, and a null-valued key absent from an equal-sized map is not. Keys that probably collide in their first group are worth including, so that the stepping is exercised through both callers.

@@ -22,6 +22,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun findValue(key: Int): V? {
+        val slot = findSlot(key)
+        return (if (slot >= 0) values[slot] else null) as V?
+    }
+
+    // Returns the slot that holds key, or -1 when the key is absent. Unlike findValue, this tells
+    // a missing key apart from a key stored with a null value.
+    private fun findSlot(key: Int): Int {
         // Scrambles the key, whose hashCode is the Int itself. The bits above the low 7 pick the
         // start slot, and the low 7 are compared against metadata bytes.
         var hash = key.hashCode() * -862048943
@@ -44,14 +51,14 @@
                 // within the group, wrapped by mask.
                 val absIdx = ((matchMask.countTrailingZeroBits() shr 3) + index) and mask
                 if (keys[absIdx] == key) {
-                    return (if (absIdx >= 0) values[absIdx] else null) as V?
+                    return absIdx
                 }
                 // Clears the lowest candidate bit to move on to the next candidate.
                 matchMask = matchMask and (matchMask - 1)
             }
             // An empty slot in the group ends the probe sequence
             if ((group and (group.inv() shl 6) and -9187201950435737472) != 0L) {
-                return null
+                return -1
             }
             p += 8
             // The step grows by 8 each round, so groups start 8, 24 and then 48 slots past the
@@ -138,37 +145,8 @@
                                     return false
                                 }
                                 // A null value only matches when the other map holds the key as well
-                                val keyHash = key.hashCode() * -862048943
-                                val keyH = keyHash xor (keyHash shl 16)
-                                val otherMask = o.mask
-                                var probeIndex = (keyH ushr 7) and otherMask
-                                var probeOffset = 0
-                                search@ while (true) {
-                                    val otherMeta = o.metadata
-                                    val wordIndex = probeIndex shr 3
-                                    val bitOffset = (probeIndex and 7) shl 3
-                                    // Runs the same probe as findValue on the other map's arrays,
-                                    // stopping at the first slot whose key matches.
-                                    val group = ((-bitOffset.toLong() shr 63) and (otherMeta[wordIndex + 1] shl (64 - bitOffset))) or (otherMeta[wordIndex] ushr bitOffset)
-                                    val match = (keyH and 127).toLong() * 72340172838076673 xor group
-                                    var candidates = match.inv() and (match - 72340172838076673) and -9187201950435737472
-                                    while (candidates != 0L) {
-                                        val slot = ((candidates.countTrailingZeroBits() shr 3) + probeIndex) and otherMask
-                                        if (o.keys[slot] == key) {
-                                            if (slot >= 0) {
-                                                break@search
-                                            }
-                                            return false
-                                        }
-                                        candidates = candidates and (candidates - 1)
-                                    }
-                                    // Reaching an empty slot without finding the key means the key
-                                    // is absent there, so the maps differ.
-                                    if ((group and (group.inv() shl 6) and -9187201950435737472) != 0L) {
-                                        return false
-                                    }
-                                    probeOffset += 8
-                                    probeIndex = (probeIndex + probeOffset) and otherMask
+                                if (o.findSlot(key) < 0) {
+                                    return false
                                 }
                             } else if (value[idx] != o.findValue(key)) {
                                 return false
